The session-table button logic repeats the same nested "only switch if the state differs" code for almost every action key. Duplicate, mark, unmark and trespass skip that test and call setEnabled on every selection change. A fix to the switching has to be made many times over, and the rule for each key is hard to pick out. Rework the selection handling so that each key states only its rule and every key switches the component the same way, calling setEnabled only on a real change. Which selections enable or disable each button must stay exactly as now.

The selection handler answers two questions for every action key: should the component be enabled for this selection, and how does it get into that state. The first differs from key to key and is the reason the method exists. The second is the same everywhere, yet it is spelled out again in nearly every block, so the one interesting line per key is buried under ten lines of switching.

Looking at the start block, the rule is the call to _canBeStarted. What follows is a nested test that calls setEnabled(true) only on a disabled component, and an else branch that calls setEnabled(false) only on an enabled one. Stop, pause, resume and remove have the same shape with a different check, and properties and operations have it with rows.length == 1 as the condition. The branch that disables the button when there is nothing to evaluate carries the second half of it once more.

Four keys do not follow that shape. Duplicate, mark and unmark pass the result of their check straight to setEnabled, and trespass always calls setEnabled(true). The end state is right, but the call is made even when the component already has that state. The comment above duplicate admits the difference without giving a reason, and I can find none in the rules themselves: whether a button needs switching has nothing to do with which key it serves.

For a standard Swing button a redundant setEnabled is mostly harmless, so I do not want to present this as a visible fault. It matters more for maintenance. Anyone who wants to alter how the state is applied has to touch every block, and has to work out whether the direct calls are deliberate. A component that overrides setEnabled with work of its own would also see extra calls for four keys and none for the others.

I want one private method that takes the component and the wanted state and calls setEnabled only when isEnabled differs from it. Each block then shrinks to its rule: start hands over the result of _canBeStarted(naviObjects), properties hands over rows.length == 1, trespass hands over true. The comparison comp.isEnabled() != enabled covers both halves of the nested code, since a call happens exactly when one side is true and the other false.

An alternative is to compute a single boolean through the whole chain and apply it once at the end. That looks tidier, but it collides with the documented case of an unrecognised key, which leaves the button as it is. A boolean has no value for "no opinion", so I would need a second flag or an early exit. Keeping the call inside each block preserves that case for free: if no block matches, nothing touches the component.

Another option is to go the opposite way and let every key call setEnabled directly, as mark does today. That is even shorter and needs no helper. But it would bring redundant calls to seven keys that avoid them now, and a selection change is a frequent event. Standardising on the guarded form moves only four keys, and moves them towards fewer calls.

Take the key DMF_MARK with a component that is already enabled and a selection for which _canBeMarked returns true. Under the present lines setEnabled(true) is called although nothing changes. Under the new lines isEnabled() is true, enabled is true, the comparison is false and there is no call. If the next selection makes _canBeMarked return false, both forms call setEnabled(false) once and the button ends up disabled.

Take DMF_SESSION_PROPERTIES with two selected rows and an enabled component. Today rows.length == 1 is false, the else branch sees an enabled component and calls setEnabled(false). In the new form the wanted state is false, isEnabled() is true, so the same single call is made. When the selection then grows to three rows, the component is already disabled and neither form calls anything. Back at one row, both call setEnabled(true).

Evaluation order deserves a glance, because the inherited checks are code I do not control here. In the present start block the check runs before isEnabled is read. Passing the check as an argument keeps that order, since Java evaluates it before entering the method. If a check throws, the component is still untouched, as it is now. Each check is also still called once per selection change with the same naviObjects array.

The one difference an outsider could notice is the missing redundant setEnabled call for duplicate, mark, unmark and trespass. A component that relies on being told its state again on every selection would lose that prompt. I consider this unlikely, because seven other keys already behave this way, but it is worth checking whether any custom button used with these four keys overrides setEnabled.

The helper should be private, as nothing outside needs it. I give it a leading underscore to match the _canBe methods it works beside, which also makes a clash with an inherited method improbable. The signatures of tableSelectionChanged and getDisplayEffectMask stay as they are, so whoever registers this listener has nothing to adapt.

Two comments become wrong and have to go: the one in the properties block that speaks of the blocks following the same pattern, and the one saying that duplicate, mark and unmark set the state whether or not it changes. The trespass comment remains true. I also want the method's own description to say that setEnabled is only called on a real change, because that now holds for every key and is something a reader may rely on.

A test should use a small Component subclass that counts its setEnabled calls. For every key it should pin the resulting state from both an enabled and a disabled start, and assert no call when the state already fits, with duplicate, mark, unmark and trespass as the cases that fail today. It should also cover one row against two for properties and operations, an empty selection that disables the component, and an unrecognised key that leaves it alone in either state. The inherited checks can probably be overridden in a test subclass, since they are visible to subclasses in other packages, but whether any of them is final still has to be confirmed.

@@ -39,6 +39,7 @@
      * With no action key or an empty selection the button is disabled. Properties and operations
      * need exactly one selected row. Start, stop, pause, resume, remove, duplicate, mark and unmark
      * use the inherited checks over all selected objects. An unrecognised key leaves the button as it is.
+     * Whatever the key, setEnabled is called only when the state of the component has to change.
      */
     public void tableSelectionChanged(FxTableRow[] rows, Component comp)
     {
@@ -58,128 +59,67 @@
             // block for the matching key acts.
             if(actionName.compareTo("DMF_SESSION_PROPERTIES") == 0)
             {
-                // Here and in the blocks that follow the same pattern, setEnabled is only called
-                // when the state actually changes.
-                if(rows.length == 1)
-                {
-                    if(!comp.isEnabled())
-                    {
-                        comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, rows.length == 1);
             }
             if(actionName.compareTo("DMF_START") == 0)
             {
-                if(_canBeStarted(naviObjects))
-                {
-                    if(!comp.isEnabled())
-                    {
-                        comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, _canBeStarted(naviObjects));
             }
             if(actionName.compareTo("DMF_STOP") == 0)
             {
-                if(_canBeStopped(naviObjects))
-                {
-                    if(!comp.isEnabled())
-                    {
-                        comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, _canBeStopped(naviObjects));
             }
             if(actionName.compareTo("DMF_PAUSE") == 0)
             {
-                if(_canBePaused(naviObjects))
-                {
-                    if(!comp.isEnabled())
-                    {
-                    	comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, _canBePaused(naviObjects));
             }
             if(actionName.compareTo("DMF_RESUME") == 0)
             {
-                if(_canBeResumed(naviObjects))
-                {
-                    if(!comp.isEnabled())
-                    {
-                    	comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, _canBeResumed(naviObjects));
             }
             if(actionName.compareTo("DMF_REMOVE_DESCRIPTOR") == 0)
             {
-                if(_canBeRemoved(naviObjects))
-                {
-                    if(!comp.isEnabled())
-                    {
-                        comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, _canBeRemoved(naviObjects));
             }
             if(actionName.compareTo("DMF_DUPLICATE_DESCRIPTOR") == 0)
             {
-                // Duplicate, mark and unmark set the state directly from the check, whether or not
-                // it changes.
-                comp.setEnabled(_canBeDuplicated(naviObjects));
+                _applyEnabledState(comp, _canBeDuplicated(naviObjects));
             }
             if(actionName.compareTo("DMF_MARK") == 0)
             {
-                comp.setEnabled(_canBeMarked(naviObjects));
+                _applyEnabledState(comp, _canBeMarked(naviObjects));
             }
             if(actionName.compareTo("DMF_UNMARK") == 0)
             {
-                comp.setEnabled(_canBeUnmarked(naviObjects));
+                _applyEnabledState(comp, _canBeUnmarked(naviObjects));
             }
             if(actionName.compareTo("DMF_SESSION_TRESPASS") == 0)
             {
                 // Trespass is enabled for any non-empty selection, with no check on the selected
                 // objects.
-                comp.setEnabled(true);
+                _applyEnabledState(comp, true);
             }
             if(actionName.compareTo("DMF_OPERATIONS") == 0)
             {
-                if(rows.length == 1)
-                {
-                    if(!comp.isEnabled())
-                    {
-                        comp.setEnabled(true);
-                    }
-                } 
-                else if ( comp.isEnabled() )
-                {
-                    comp.setEnabled(false);
-                }
+                _applyEnabledState(comp, rows.length == 1);
             }
         } 
-        else if ( comp.isEnabled() )
+        else
         {
-            comp.setEnabled(false);
+            _applyEnabledState(comp, false);
+        }
+    }
+
+    /**
+     * Puts the component into the given state. This is the only place in this class that calls
+     * setEnabled. A component that already has the wanted state is left alone, so a selection
+     * change that does not affect the button causes no call.
+     */
+    private void _applyEnabledState(Component comp, boolean enabled)
+    {
+        if(comp.isEnabled() != enabled)
+        {
+            comp.setEnabled(enabled);
         }
     }
 
